The iridium farmer axe loses a point of durability for every block it breaks, including blocks that break instantly with any item, like flowers or tall grass. Farming with it wears the tool down for no reason. The charge also runs on both the client and the server. Breaking blocks with zero hardness should leave the tool untouched, and wear should only be applied on the server.

Right now `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` every time, whatever block was broken and wherever the call runs. Its own comment says so: the world, state and position are ignored. So a block with zero hardness, which breaks instantly even by hand, costs the tool exactly as much as a block that needs real work. An item meant for farming spends a lot of its time clearing plants, so this drains its 950 durability quickly. The method also does not care whether it runs in a client world or a server world. The client should not be the side deciding item wear.

The fix belongs in `func_179218_a`, because that method already receives everything it needs: `worldIn`, `state` and `pos`. I will ask the state for its hardness at that position with `func_185887_b(worldIn, pos)` and check the world's `field_72995_K` flag. The charge then only runs when the world is not remote and the hardness is not zero. I considered doing the check in `func_150897_b` or in `func_150893_a`, but those answer different questions: whether the tool can harvest a state, and how fast it digs. Harvest checks are expected to return true for every level up to 8, including negative ones, and that has to stay as it is. Changing the speed would not stop the wear anyway. The return value of `func_179218_a` stays `true` in every case, so anything relying on it sees no difference.

The attack path in `func_77644_a` is a separate matter. Hitting an entity should still cost one point no matter what, and callers already exercise that path directly, so I leave it unchanged. That means the class comment at the top, which says both methods charge 1, becomes partly false. I will rewrite it to say that only the attack path always charges, while the block path charges only on the server and only for blocks with nonzero hardness. The comment inside `func_179218_a` gets the same correction.

Edge cases: a negative hardness, as with unbreakable blocks, is not zero, so it still charges. That is harmless, since such blocks only break in creative, where wear is skipped further down anyway. A state whose hardness depends on position is handled correctly, because I pass the real `worldIn` and `pos` rather than a cached value.

Two examples. Breaking a zero-hardness plant on the server today takes a fresh stack from damage 0 to damage 1; with the check it stays at 0. Breaking a block with hardness 2.0 on the server goes from 0 to 1 both before and after. A test should cover both of those, plus a remote world where even a hard block leaves the damage at 0. It should also confirm that `func_77644_a` still adds exactly 1 per hit.

@@ -2,8 +2,10 @@
  * Registers a custom tool item built directly on Item rather than on a vanilla tool class.
  * ItemToolCustom does four things: it adds two attribute modifiers for the main hand only, accepts
  * any block state whose harvest level is 8 or less, and returns a fixed 60 from func_150893_a. In
- * both func_77644_a and func_179218_a it charges 1 through func_222118_a. initElements registers
- * an empty anonymous subclass of it under "iridium_farmer_axe".
+ * func_77644_a it always charges 1 through func_222118_a. func_179218_a charges the same 1, but
+ * only in a server world and only when the broken block's hardness is not zero, so blocks that
+ * break instantly leave the tool untouched. initElements registers an empty anonymous subclass of
+ * it under "iridium_farmer_axe".
  */
 package net.mcreator.fdb.item;
 
@@ -77,9 +79,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Applies the same charge of 1 as the attack path, using the entity passed in. The
-			// world, state and position are ignored.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies the same charge of 1 as the attack path, using the entity passed in, but
+			// only on the server and only for blocks that take effort to break. A block whose
+			// hardness is zero (plants and similar) breaks instantly with any item, so it costs
+			// no durability. The result is true either way.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
